Reading time is counted from the start of a session to its end, so time when the reader has put the book aside still goes into the book's total. Callers should be able to tell the tracker when reading pauses and when it resumes, and have the paused time left out of what is saved. Sessions that are never paused must count exactly as they do now.

The time handed to addTotalTimeSpent is simply endTime minus startTime, or 0 when either is missing. Nothing between those two moments can influence it. With a start of 1000 and an end of 61000 the record gains 60000, even if the reader was away from 21000 to 41000. The tracker has no way to learn about such a gap, so the total overstates reading whenever a session stays open while nobody reads.

I want two calls, pauseSession and resumeSession, each taking a time from the caller. Reading a clock inside the tracker would be shorter to use, but startTime and endTime are set elsewhere, and I would be guessing which clock they come from. Passing the time in keeps all four values comparable, provided callers use the same clock. A cap on session length is another route, but it would cut long genuine sessions and miss short breaks. Asking callers to shift startTime would falsify the session's own data.

currentSessionStatistics is a public field that can be replaced at any moment, with no method to hook into. So the pause data has to remember which session object it belongs to. The first pause on a different session starts from zero, and both resuming and saving ignore pauses held for another session. This relies on a new session being a new object; if some code reuses one SessionStats for several sessions, old pauses would carry over, and that still has to be checked.

With a pause at 21000 and a resume at 41000, the example now adds 40000 instead of 60000. If the reader pauses again at 51000 and never resumes, the part from 51000 to 61000 comes off as well, which leaves 30000. A second pause while already paused keeps the earlier start, and a resume without a pause does nothing. A resume earlier than its pause counts as no pause, and the result for a paused session never drops below 0. Without any pause the subtraction is skipped entirely, so the outcome is the same as today, odd inputs included. Saving does not clear the pause data: a repeated save adds the session's values again, as the present comment already says, and each time the same pauses are taken off. Letter counts are untouched, since letters are not measured by time.

The description at the top speaks of elapsed time and has to say unpaused time instead. Tests should pin down the unpaused 60000, the 40000 and 30000 cases, a repeated pause call, and a pause in one session followed by a save of another, which must add the second session's full time. One limit remains: pauses are not clipped to the session's bounds, so a resume time later than endTime takes off too much if that session is then saved with the old end. Callers should therefore report times that fall within the session.

@@ -1,5 +1,5 @@
 /*
- * Tracks a reading session. saveStatistics adds the current session's elapsed time and letter
+ * Tracks a reading session. saveStatistics adds the current session's unpaused time and letter
  * count to the book's statistics record, then writes that record through the repository's DAO. The
  * record, session, page and subscription fields are public and set from outside.
  */
@@ -25,10 +25,40 @@
     public final BookRepository databaseHelper;
     public final TimeoutObservable subscriberDelayer = LX.k(5L, TimeUnit.SECONDS);
     public final Lock2 statisticsBuffer;
+    // The session that pausedTime and pauseStart belong to; pauseStart is null while not paused.
+    private SessionStats pausedSession;
+    private long pausedTime;
+    private Long pauseStart;
 
     public ReadingStatisticsTracker(BookRepository databaseHelper) {
         this.databaseHelper = databaseHelper;
         this.statisticsBuffer = new Lock2(13);
+    }
+
+    /**
+     * Pauses the current session at the given time, taken from the same clock as its start and
+     * end. Does nothing without a session or when it is already paused.
+     */
+    public final void pauseSession(long time) {
+        SessionStats session = this.currentSessionStatistics;
+        if (session != this.pausedSession) {
+            this.pausedSession = session;
+            this.pausedTime = 0L;
+            this.pauseStart = null;
+        }
+        if (session != null && this.pauseStart == null) {
+            this.pauseStart = time;
+        }
+    }
+
+    /**
+     * Ends the current session's pause at the given time. Does nothing when it is not paused.
+     */
+    public final void resumeSession(long time) {
+        if (this.pauseStart != null && this.currentSessionStatistics == this.pausedSession) {
+            this.pausedTime += Math.max(0L, time - this.pauseStart.longValue());
+            this.pauseStart = null;
+        }
     }
 
     /**
@@ -46,6 +76,14 @@
                 // the same record and session adds the same values a second time.
                 if (l != null && session.startTime != null) {
                     j = l.longValue() - this.currentSessionStatistics.startTime.longValue();
+                    // Pauses are taken off; one that is still open runs to the session's end.
+                    if (session == this.pausedSession) {
+                        long paused = this.pausedTime;
+                        if (this.pauseStart != null) {
+                            paused += Math.max(0L, l.longValue() - this.pauseStart.longValue());
+                        }
+                        j = Math.max(0L, j - paused);
+                    }
                 }
                 bookStatisticRecord.addTotalTimeSpent(j);
                 this.currentBookStatisticRecord.addReadSymbolsCount(this.currentSessionStatistics.totalLetters);
